RepeatRulesEnum.parseString tests its text against the rule names one after another, so the cost depends on where a rule sits in the list. RESPECT_DUPLICATES takes five comparisons, and so does any text that matches nothing. The method runs whenever a repeat rule is read from text, and large parameter sets probably do that many times. Resolving any text should take at most one name comparison, whichever rule it names. Results must not change: case is still ignored, the same shared instances come back, unknown text raises the same ParmException, and null still fails with NullPointerException.

parseString traces its entry and then runs five equalsIgnoreCase calls in a fixed order: TAKE_FIRST, TAKE_LAST, ERROR, IGNORE_DUPLICATES, RESPECT_DUPLICATES. The first match returns its constant, and text that matches none falls through to the ParmException. The order is simply the declaration order of the constants, so the work per call follows from where somebody happened to write a rule down, not from anything about the text.

The method is reached from the attribute and struct parameter handlers, which both pass it the string they were given. A parameter set with many attributes therefore probably goes through here many times while it loads. I want to be honest about scale: equalsIgnoreCase gives up early when the lengths differ, so each failed check is cheap. The saving is a handful of calls per parse, not a change in the character work. It is still avoidable work on every parse, and it grows with each rule that joins the chain.

What makes a better lookup possible is a property of the names themselves. Their lengths are 10, 9, 5, 17 and 18, all different. Since equalsIgnoreCase can only succeed between strings of equal length, the length of the input already singles out the only rule it could be. I can pick that candidate with one array read and then confirm it with the same equalsIgnoreCase call used today.

Take "respect_duplicates". At present it goes through five calls: four return false because the lengths differ, and the fifth returns RESPECT_DUPLICATES. With the index, its length of 18 leads straight to that constant and a single call confirms it. "take_last" goes from two calls to one and still yields TAKE_LAST. TAKE_FIRST gains nothing, since it is already first in the chain, but it pays only a length read and an array read in exchange.

Failing input gains as well. "ERRORS" has six characters, a length that no name has, so its slot is null and it reaches the exception with no name comparison at all, where today it goes through five. "ERRER" has five characters, so it is compared with ERROR once, fails, and ends in the same exception. Text longer than the longest name has no slot, so the length has to be checked against the array bound before the read. The empty string lands on slot 0, which is null.

A hash map keyed by an upper-cased name is the obvious alternative, and I reject it for two reasons. It would build a converted string for most lower-case or mixed-case input, which is a poor trade for a few cheap checks. It would also change matching at the edges, because upper-casing a whole string can depend on the locale, while equalsIgnoreCase compares character by character without one. Keeping that very call as the final test means the accepted spellings are exactly the ones accepted now.

A switch on the length would be just as fast. It would, however, put bare numbers such as 17 and 18 into the code, to be kept in step with the names by hand, and it would still spell every name a second time. Building the index from the constants themselves takes the lengths from the real names, and parseString then compares against the candidate's own m_name. The price is that a new rule has to be listed for the index as well, so I say that next to the definitions.

The scheme rests on the lengths staying distinct. If a later rule shared a length with an existing one, a plain store would silently overwrite the earlier entry and that rule would stop parsing. I would rather have that fail loudly, so filling the index throws an IllegalStateException naming both rules. With the present five names this cannot happen, and if someone does introduce a clash, it shows the first time the class is initialised.

Initialisation order matters too. Static fields are set in textual order, so the index has to sit after the five constants; placed above them it would be rejected by the compiler as an illegal forward reference. Once filled it is never written again, and it is a private static final field of an initialised class, so concurrent callers can read it without locking. The class is also Serializable, so I keep the addition to private static members: they are not part of an instance's stored state, and they do not enter the default serial version either.

Null input needs a moment's thought. Today the NullPointerException comes from the first equalsIgnoreCase call, after the entry trace. Reading input.length() at the same point fails in the same way, with the trace already made. The comment there speaks of checks that return the first match and of null failing at the first check, so it has to be rewritten to fit. The construction of the ParmException stays as it is, with the same message id, the "RepeatRules" label and the input text.

A test should pin down behaviour rather than speed. Each of the five names, in upper, lower and mixed case, should return the identical constant, checked with ==. Near misses should raise ParmException: a wrong text with the length of a real name, such as "ERRER", a length between two names, the empty string, and something longer than 18 characters. That last one guards the bound on the array read. Null should still give NullPointerException.

@@ -14,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * RepeatRules Enum wrapper parameter class.
+ * RepeatRules Enum wrapper parameter class. Every name has a length of its own, which
+ * parseString uses to find the one rule that a text can stand for.
  * 
  */
 public class RepeatRulesEnum implements Serializable
@@ -31,12 +32,24 @@
     private String m_name;
 
 
-    // Enumeration definitions
+    // Enumeration definitions. A new rule must also be listed for m_byNameLength below, or
+    // parseString does not find it.
     public static final RepeatRulesEnum TAKE_FIRST = new RepeatRulesEnum(1, "TAKE_FIRST" );
     public static final RepeatRulesEnum TAKE_LAST = new RepeatRulesEnum(2, "TAKE_LAST" );
     public static final RepeatRulesEnum ERROR = new RepeatRulesEnum(3, "ERROR" );
     public static final RepeatRulesEnum IGNORE_DUPLICATES = new RepeatRulesEnum(4, "IGNORE_DUPLICATES" );
     public static final RepeatRulesEnum RESPECT_DUPLICATES = new RepeatRulesEnum(5, "RESPECT_DUPLICATES" );
+
+    // The rules indexed by the length of their name, with null at each length that no name has.
+    // This must stay below the constants, which have to exist before it is filled.
+    private static final RepeatRulesEnum[] m_byNameLength = indexByNameLength(
+        new RepeatRulesEnum[] {
+            TAKE_FIRST,
+            TAKE_LAST,
+            ERROR,
+            IGNORE_DUPLICATES,
+            RESPECT_DUPLICATES
+        } );
 
     /**
      * Private constructor.
@@ -47,6 +60,32 @@
         // callers of this constructor.
         m_id = id;
         m_name = name;
+    }
+
+    /**
+     * Builds the array that parseString looks rules up in. The array ends at the longest name.
+     * Two names of equal length would hide one another, so they are refused.
+     */
+    private static RepeatRulesEnum[] indexByNameLength( RepeatRulesEnum[] rules )
+    {
+        int longest = 0;
+        for (int i = 0; i < rules.length; i++)
+        {
+            longest = Math.max( longest, rules[i].m_name.length() );
+        }
+
+        RepeatRulesEnum[] index = new RepeatRulesEnum[longest + 1];
+        for (int i = 0; i < rules.length; i++)
+        {
+            int length = rules[i].m_name.length();
+            if (index[length] != null)
+            {
+                throw new IllegalStateException( "RepeatRules names of equal length: "
+                    + index[length].m_name + ", " + rules[i].m_name );
+            }
+            index[length] = rules[i];
+        }
+        return index;
     }
 
     /*
@@ -61,17 +100,18 @@
     {
         // Trace method entry
         DebugContext traceContext = m_dcParseString;
-        // After this entry trace, the checks below compare case-insensitively and return the first
-        // match, so "take_last" yields TAKE_LAST. A null input throws NullPointerException at the
-        // first check.
+        // After this entry trace, the input's length selects the only rule it can name, and one
+        // case-insensitive comparison confirms it, so "take_last" yields TAKE_LAST. A null input
+        // throws NullPointerException when its length is read.
         traceContext.entry();
 
         // Find the correct value
-        if (input.equalsIgnoreCase( "TAKE_FIRST" )) return TAKE_FIRST;
-        if (input.equalsIgnoreCase( "TAKE_LAST" )) return TAKE_LAST;
-        if (input.equalsIgnoreCase( "ERROR" )) return ERROR;
-        if (input.equalsIgnoreCase( "IGNORE_DUPLICATES" )) return IGNORE_DUPLICATES;
-        if (input.equalsIgnoreCase( "RESPECT_DUPLICATES" )) return RESPECT_DUPLICATES;
+        int length = input.length();
+        if (length < m_byNameLength.length)
+        {
+            RepeatRulesEnum candidate = m_byNameLength[length];
+            if (candidate != null && input.equalsIgnoreCase( candidate.m_name )) return candidate;
+        }
 
         // short-circuit to the grave if necessary
         ParmException t = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "RepeatRules", input ) );
